The cached login state can claim success without a usable user id. When a mini-game login response arrives with a missing or empty user_id, the cache still stores it, raises the login success flag and reports a valid user id. The login call then reports success, and later game-box requests read a null or empty user id. A response without a usable user id should count as a failed login: the login success flag and the user-id check should both read false, the stored user id should stay at the "0" empty value, and no token from that response should be kept.

Today saveMiniGameLoginData copies the response without looking at it. It assigns result.getUser_id() to userId, copies isRegister and the token, and then sets miniGameLoginSuc to true. Nothing checks whether the server actually returned a user id. A response whose user_id is null or "" is treated exactly like a real login.

isUserIdSuc does not catch this either. It returns !DEFAULT_PLAYER_ID.equals(userId), which compares only against the string "0". For a null userId, "0".equals(null) is false, so the method returns true. For "", the method also returns true. The one value it rejects is "0", and the server is not likely to send that when a login goes wrong.

Take a response with user_id null and token "abc". Under the present lines, userId becomes null, token becomes "abc", miniGameLoginSuc becomes true and isUserIdSuc() returns true. MiniGameLoginApi returns isMiniGameLoginSuc() as its result, so the login step probably reports success. BaseGameBoxInfo then reads getUserId() and gets null. The game-box request built from that state probably fails or is rejected later, far from where the actual problem happened.

The game-box group in the same class already handles the equivalent case correctly. saveGameBoxData stores the URL but raises gameBoxSuc only when TextUtils.isEmpty says the URL has content. The login group should follow the same rule: the success flag should mean that a usable value came back, not merely that a response came back.

There is a second, smaller problem. The "0" that means no user id appears in three forms: as a literal in the field initializer, as a literal in clearMiniGameLoginData and clear(), and as DEFAULT_PLAYER_ID inside isUserIdSuc. The comment above DEFAULT_PLAYER_ID even says isUserIdSuc reuses it. That coupling is accidental. Changing the player-id sentinel would silently change what counts as a logged-in user. I want one constant that belongs to the user id. I will use it for the initial value, both resets and the validity check, and limit DEFAULT_PLAYER_ID to the player id again.

The validity rule itself belongs in one private helper. It returns true only when the id is non-empty according to TextUtils.isEmpty and is not equal to the default user id. isUserIdSuc delegates to it, and saveMiniGameLoginData uses it before storing anything. That way the two answers cannot drift apart. isUserIdSuc reads true exactly when the cached id passes the rule, and miniGameLoginSuc is raised only for an id that passes the same rule. TextUtils is already imported, so no new import is needed.

I also have to decide what saveMiniGameLoginData does when the id fails the check. One option is to store the fields anyway and only leave the flag down. That would keep a null or empty userId in the cache, and BaseGameBoxInfo would still pick it up. Another option is to ignore the response and leave the previous state alone. That could leave an older login's token and a true miniGameLoginSuc in place, while MiniGameLoginApi returns that true flag for a call that actually failed. The cleanest option is to treat the response as a failed login and call clearMiniGameLoginData. userId goes back to "0", isRegister to false, token to null and miniGameLoginSuc to false, and I log a short line. The cache then matches what the login call reports.

With that rule, the null-id example gives a different result. userId stays "0", token is null, miniGameLoginSuc is false and isUserIdSuc() returns false. MiniGameLoginApi probably returns false, and getUserId() hands BaseGameBoxInfo "0", the same value it sees before any login. A second example covers replacement of an earlier login. Suppose a previous login stored "111" with token "t1", and a new response arrives with user_id "". Today the cache ends up with userId "", the new token and the flag true. After the fix, everything in the login group is reset, so nothing from the broken response and nothing stale from the earlier one remains.

A normal response is unaffected. For user_id "12345", the helper accepts the id, and the same three fields are copied in the same order as today. The flag is raised and the "saveMiniGameLoginData" log line still follows. isUserIdSuc returns true for "12345" under both the old and the new code.

Callers will notice two things. isMiniGameLoginSuc now reads false after a response without a usable user id, which is the point of the task. getUserId now returns "0" instead of null or "" in that case. Both are intended and both go in the note. Nothing else changes. setPlayerId, the config group and the game-box group are not affected, and clear() keeps resetting every field to the same values as before, including boxChannel at -1. Only the user-id literal is replaced by the constant, and its value is still "0".

A user id of "0" from the server is still treated as no login. That matches the present behaviour of isUserIdSuc, so nothing gets stricter for that value. The difference is that the success flag now agrees with it. Whitespace-only ids pass, because TextUtils.isEmpty does not trim. I leave that alone, since the code gives no sign of what the server can send, and trimming would be a separate decision.

The comments need updating alongside the code. The comment on DEFAULT_PLAYER_ID should no longer claim that isUserIdSuc reuses it. The comment on userId should describe the new constant and the rule that userId and the flag move together. The method comment in saveMiniGameLoginData should explain the failed-login path with a concrete value, the way saveGameBoxData's comment does for an empty URL. The comment inside isUserIdSuc needs to describe the shared check.

A test should pin down several cases. Saving a login result whose user_id is null, "" or "0" should leave isMiniGameLoginSuc() and isUserIdSuc() false, getUserId() equal to "0" and getToken() null. The same should hold when a valid login was saved just before. A result with a real id such as "12345" should still give true for both checks and return the stored id and token. Calling clear() after either case should put userId back to "0", so the existing test that starts by calling clear() keeps working unchanged.

@@ -23,18 +23,24 @@
 public class BoxCacheHelper {
 
     /**
-     * "0" marks a player id that was never set. isDefaultPlayerId tests for it, and isUserIdSuc
-     * reuses the same value as the empty user id.
+     * "0" marks a player id that was never set. isDefaultPlayerId tests for it.
      */
     private static final String DEFAULT_PLAYER_ID = "0";
+
+    /**
+     * "0" marks an empty user id: the value before any login and after each reset. isUserIdSuc
+     * treats it, like null and "", as no login.
+     */
+    private static final String DEFAULT_USER_ID = "0";
     private String playerId = DEFAULT_PLAYER_ID;//玩家id,"0"是没设置过
     private boolean miniGameLoginSuc = false;
 
     /**
-     * Starts at "0" and goes back to "0" on each reset, so isUserIdSuc reads false until
-     * saveMiniGameLoginData stores a different id.
-     */
-    private String userId = "0";
+     * Starts at DEFAULT_USER_ID and goes back to it on each reset. saveMiniGameLoginData stores
+     * only a usable id, so isUserIdSuc and miniGameLoginSuc turn true together, and only after
+     * a login that returned a usable user id.
+     */
+    private String userId = DEFAULT_USER_ID;
     private boolean isRegister;
     private String token;
 
@@ -92,7 +98,16 @@
         // The result must be non-null, because toString is called on it before any field is
         // copied.
         LogUtils.d(result.toString());
-        userId = result.getUser_id();
+        String resultUserId = result.getUser_id();
+        // A response without a usable user id is not a login. The login data is reset instead
+        // of being half overwritten, and the success flag stays false. For example, user_id ""
+        // leaves userId at "0", token null and miniGameLoginSuc false.
+        if (!isValidUserId(resultUserId)) {
+            LogUtils.d("saveMiniGameLoginData: invalid user_id, login data cleared");
+            clearMiniGameLoginData();
+            return;
+        }
+        userId = resultUserId;
         isRegister = result.isIs_register();
         token = result.getToken();
         miniGameLoginSuc = true;
@@ -135,7 +150,7 @@
      * 清除miniGame登录数据
      */
     public void clearMiniGameLoginData() {
-        userId = "0";
+        userId = DEFAULT_USER_ID;
         isRegister = false;
         token = null;
         miniGameLoginSuc = false;
@@ -167,9 +182,19 @@
      * @return true-存在有效的userId，反之，false
      */
     public boolean isUserIdSuc() {
-        // Compares against the same "0" that clearMiniGameLoginData and clear() write back, so any
-        // user id other than "0" counts as a successful login.
-        return !DEFAULT_PLAYER_ID.equals(userId);
+        // Uses the same check as saveMiniGameLoginData, so null, "" and the "0" written back by
+        // clearMiniGameLoginData and clear() all count as no login.
+        return isValidUserId(userId);
+    }
+
+    /**
+     * 判断userId是否可用
+     *
+     * @param id 待判断的userId
+     * @return true-非空且不是DEFAULT_USER_ID，反之，false
+     */
+    private boolean isValidUserId(String id) {
+        return !TextUtils.isEmpty(id) && !DEFAULT_USER_ID.equals(id);
     }
 
     public String getPlayerId() {
@@ -231,7 +256,7 @@
     public void clear() {
         playerId = DEFAULT_PLAYER_ID;
         miniGameLoginSuc = false;
-        userId = "0";
+        userId = DEFAULT_USER_ID;
         isRegister = false;
         token = null;
         miniGameConfigSuc = false;
